The upgrade dialog takes its button colours straight from the Update. If one of those colour strings is empty, missing or in a form the platform does not accept, such as a three-digit hex value, building the dialog throws and the user never sees the update prompt. That matters most for forced updates. The dialog should still appear in that case. Each bad colour should fall back to the colour the layout already gives that view. Hosts should also be able to supply their own fallback colours for the two button texts and the action card.

Today onCreate applies three colours from the Update. It calls Color.parseColor on changesButtonColor for the changes button text and on buttonTextColor for the action button text. It passes buttonColor to AppUtils.setCardColor for the action card. The comment above those calls already admits the weakness: an unparseable string throws IllegalArgumentException, and since this happens inside onCreate, the dialog is never built. The colours arrive as data with the update, so the app has no control over their format. A single bad value in that payload is enough to hide the update prompt from every user.

The problem is wider than malformed hex. The platform parser accepts only "#RRGGBB", "#AARRGGBB" and a set of colour names. Take an Update whose buttonTextColor is "#FFF". That is a common shorthand, but it has the wrong length, so Color.parseColor throws IllegalArgumentException and onCreate stops. The title and description have already been set at that point, the action button text is set, the forced check has not yet run and the dialog fails. An empty or null string is worse: the parser reads the first character unconditionally, so it fails with an exception other than IllegalArgumentException. Catching that one type would not be enough on its own.

The behaviour I want is simple. A colour that can be read is applied exactly as now. A colour that cannot be read leaves the view alone, so the colour from the dialog_update layout stays in effect. A host that prefers specific colours can register them, and those are used instead of the layout's. With "#FFF" as buttonTextColor, the action button keeps its layout text colour and the rest of the dialog builds normally. With "#FF5722", the result is identical to today.

For the check I want one helper, isValidColor. It first rejects empty strings using AppUtils.isNotEmpty. That call already guards the image URL in this method, so it probably treats null as empty as well. The helper then tries Color.parseColor inside a try/catch for IllegalArgumentException. Doing the emptiness test first means the catch stays narrow, instead of catching RuntimeException to swallow the index error from an empty string. A valid string does get parsed twice, once in the check and once when it is applied. That costs almost nothing for three short strings and keeps the helper a plain predicate.

For the two text views I add a second helper, applyTextColor. It takes the view, the colour string and the host's fallback. When the string is valid it sets the parsed colour. When it is not and the host has registered fallbacks, it sets the fallback. Otherwise it does nothing. I considered another shape: read getCurrentTextColor before setting anything and always call setTextColor with either the parsed colour or that saved value. I rejected it. If the layout gives the button a colour state list, say a different colour when pressed, getCurrentTextColor returns only the colour of the current state. Writing that back as a single int would flatten the state list. Not touching the view is the only way to truly keep the layout's colour.

The card follows the same rule written inline. If buttonColor is valid, AppUtils.setCardColor is called with the string, exactly as today. If not and fallbacks exist, CardView.setCardBackgroundColor receives the fallback int. Otherwise the card keeps its layout background. I keep AppUtils.setCardColor for the valid case rather than parsing myself, because it may do more than set a background, and the valid path should behave as it does now. It probably parses the string with the same platform parser, so checking with Color.parseColor should predict whether it would fail. That assumption still has to be confirmed against AppUtils.

The host-facing option is a method, setFallbackColors. It takes three ints in the order the dialog shows them: the changes button text, the action button text and the action card. It stores them in private fields and sets a hasFallbackColors flag. I use a flag rather than a sentinel value because every int is a legal colour, including 0, which is fully transparent. A sentinel would make one real colour impossible to choose. All three colours are given at once because a host choosing fallbacks for a themed dialog would usually want a matching set. The method returns void, like the rest of this class's public surface.

onCreate reads the fallbacks, and it runs when the dialog is first shown. So setFallbackColors has to be called between construction and show(). I state that in the method's comment. The existing two-argument constructor is untouched, so code that builds the dialog with new UpgradeDialog(activity, update) and shows it compiles and behaves as before. For well-formed colours it even looks identical. The public fields also stay as they are. A test reads actionButton's text and expects "Update", and that text is still set before its own colour is applied, so the change cannot affect that check.

The class header currently says the button text and colours come from the Update. It will now also say that an empty or unreadable colour falls back to the host's colour or the layout's. The comment inside onCreate that warns about parseColor stopping the dialog becomes false. I replace it with a short note that bad colours fall back instead.

Some things deliberately stay as they are. I do not validate changesButtonText or buttonText. I do not touch the image sizing, the forced-update handling in onClick, or the listeners that are set before the null check. None of them has anything to do with colour parsing. The changes sheet probably styles its own button from the same Update fields. Whether it has the same failure still has to be checked there separately. This change covers the dialog only.

Three edge cases are worth stating. An Update where all three colours are valid produces exactly today's calls. An Update where only buttonColor is bad still gets its custom text colours, and only the card falls back. A host that registers fallbacks but receives fully valid colours sees no effect from its fallbacks, because they apply only when the Update's own colour fails.

A test should pin down several cases. With buttonTextColor set to "#FFF" and no fallbacks, the dialog must build, and actionButton's current text colour must equal the layout's value captured from a dialog built with valid colours. With changesButtonColor empty and fallbacks registered, the changes button's text colour must equal the registered fallback. With buttonColor set to "notacolor" and fallbacks, the card background must be the fallback colour. With "#FF5722" for every field, the colours must match what they are today, and the action text must still read "Update".

The resulting shape is small. There are two private helpers next to onCreate, three private fields with a flag, one public setter, and three replaced lines in onCreate. No new imports are needed: Color, TextView, CardView and AppUtils are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Dialog that presents an Update: an optional image, a title, a description, a button for change
- * notes and an action button whose text and colours come from the Update. A forced update hides
+ * notes and an action button whose text and colours come from the Update. A colour that is empty or
+ * cannot be parsed falls back to the colour set through setFallbackColors, or, when none was set,
+ * leaves the layout's colour in place. A forced update hides
  * the close button and cannot be cancelled. The action opens the update URL and then either ends
  * the process or closes the dialog. The changes button opens an UpgradeChangesSheet and hands it
  * this dialog through a ChangesDialogCallback, so the sheet's own button can repeat that action.
@@ -40,6 +42,13 @@
     public LinearLayout imageContainer;
 
     /**
+     * Colours used when the Update carries an empty or unparseable colour string. They are only
+     * consulted when hasFallbackColors is true; otherwise the views keep the layout's colours.
+     */
+    private boolean hasFallbackColors;
+    private int fallbackChangesButtonColor, fallbackButtonTextColor, fallbackButtonColor;
+
+    /**
      * The activity is kept for image loading, dp conversion, opening the URL and the fragment
      * manager used to show the sheet.
      */
@@ -47,6 +56,19 @@
         super(activity);
         this.upgradeInfo = upgradeInfo;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colours used for the changes button text, the action button text and the action
+     * card when the matching colour in the Update is empty or cannot be parsed. Without this the
+     * dialog keeps whatever colours the layout gives those views. It must be called before show(),
+     * because the colours are applied in onCreate.
+     */
+    public void setFallbackColors(int changesButtonColor, int buttonTextColor, int buttonColor) {
+        this.hasFallbackColors = true;
+        this.fallbackChangesButtonColor = changesButtonColor;
+        this.fallbackButtonTextColor = buttonTextColor;
+        this.fallbackButtonColor = buttonColor;
     }
 
     @Override
@@ -90,12 +112,17 @@
             titleText.setText(upgradeInfo.getTitle());
             descriptionText.setText(upgradeInfo.getDescription());
             changesButton.setText(upgradeInfo.changesButtonText);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which would stop the dialog from being built.
-            changesButton.setTextColor(Color.parseColor(upgradeInfo.changesButtonColor));
+            // A colour string that is empty or that Color.parseColor cannot read falls back to the
+            // caller's fallback colour, or keeps the layout's colour, instead of stopping the
+            // dialog from being built.
+            applyTextColor(changesButton, upgradeInfo.changesButtonColor, fallbackChangesButtonColor);
             actionButton.setText(upgradeInfo.buttonText);
-            actionButton.setTextColor(Color.parseColor(upgradeInfo.buttonTextColor));
-            AppUtils.setCardColor(actionCard, upgradeInfo.buttonColor);
+            applyTextColor(actionButton, upgradeInfo.buttonTextColor, fallbackButtonTextColor);
+            if (isValidColor(upgradeInfo.buttonColor)) {
+                AppUtils.setCardColor(actionCard, upgradeInfo.buttonColor);
+            } else if (hasFallbackColors) {
+                actionCard.setCardBackgroundColor(fallbackButtonColor);
+            }
 
             // A forced update cannot be dismissed.
             if (upgradeInfo.isForced()) {
@@ -108,6 +135,34 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns true when the colour string is not empty and Color.parseColor accepts it.
+     */
+    private static boolean isValidColor(String color) {
+        if (!AppUtils.isNotEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the Update's colour to the view when it can be parsed, otherwise the caller's
+     * fallback colour when one was set. With neither, the view is left untouched so the layout's
+     * colour, including any colour state list, stays in effect.
+     */
+    private void applyTextColor(TextView view, String color, int fallbackColor) {
+        if (isValidColor(color)) {
+            view.setTextColor(Color.parseColor(color));
+        } else if (hasFallbackColors) {
+            view.setTextColor(fallbackColor);
         }
     }
 
